RoundRobinUrlRotator does not really rotate domains that are handed out but never report an outcome. If the first untested domain hangs or its request is abandoned, it comes first again on the next call, and untried domains behind it wait indefinitely. The same happens among domains whose last failure is older than their last hand-out.

In these three groups (untested, failed stale, stale failing), the domain handed out longest ago, or never, should come first. Existing timestamp and input-order rules then break ties. Order between tiers, and inside every other tier, must stay as it is.

The rotator keeps three times per domain: last success, last failure and last return, where a return means the domain was handed out. The sort in rotate uses tier priority, then the newest success, then the oldest failure, then the input position. The return time influences the tier through classifyDomain, but it is not a sort key. So once two domains share a tier, it no longer matters which of them was handed out most recently.

That is harmless as long as every hand-out ends in success or failure, because the outcome then moves the domain. It is not harmless when a hand-out ends in nothing, for instance when a request is cancelled or the process dies while waiting. Callers pass usage as the callback of the DomainList they build from the rotated list, and they record success or failure separately, so a return without an outcome is a state the prefs can really hold.

The plainest case is UNTESTED, which is chosen when there is neither a success nor a failure, whatever the return time says. Take x, y and z in that input order, all with zero timestamps. Today the result is x, y, z. Now x is handed out at 1000 and nothing comes back. Its success and failure are still zero, every key before position ties, and the result is x, y, z again. It stays that way for as long as x gives no outcome.

FAILED_STALE has the same trap in a less obvious form. Let a have failure 100 and return 500, and b have failure 200 and return 300, with no successes. Both have priority 0, both have success 0, and the older failure puts a first. Handing a out again moves only its return time, which the sort ignores, so a leads again while b waits. STALE_FAILING behaves alike, except that the newest success decides first: with c at success 50, failure 100, return 400 and d at success 80, failure 90, return 700, d leads every time although it is the one tried most recently.

What these three tiers have in common is that no outcome follows the last return. In the two failing ones, reputation is false, which means the failure is older than the return. In UNTESTED there is no outcome at all. For such domains the honest question is whose turn it is, and the return time answers it. I want the smallest return time first, with zero, never handed out, naturally ahead of everything else.

The tempting small fix is to append the return time as one more tiebreaker after the failure time. That does cure UNTESTED, where the earlier keys are all zero. It does almost nothing for the other two tiers, because two domains rarely share the same failure time, so a and d above would stay in front. The return time has to come before the success and failure keys there, and only there.

Putting it first for every tier would be wrong in the other direction. In the proven tiers a recent success is the best evidence available, and a working domain should keep being chosen instead of alternating with a less recently confirmed one. PROVEN_CLEAN_STALE and STALE_OK may also carry an unanswered return, but they have a success to rank by, and I leave them alone. FAILED also stays as it is: its last return already has a failure as the answer, and oldest failure first is a fair turn order in itself.

So the choice belongs to the tier, and I put it beside priority as a takesTurns property that defaults to false, set on UNTESTED, STALE_FAILING and FAILED_STALE. I prefer this to splitting UNTESTED into a fresh and an already handed-out tier. A new enum constant could disturb any exhaustive when over DomainTier elsewhere, and it would only push the hung domain back one step without rotating the handed-out ones among themselves.

A comparator that picks different keys depending on the pair it is given can easily stop being transitive, which matters because UNTESTED shares priority 3 with RECENTLY_ACTIVE_FAILING and STALE_OK. I avoid that by computing the keys per domain in a small RankedDomain holder. Its leadingSuccess is the success time, or zero in a tier that takes turns; its turn is the return time in such a tier, or zero otherwise. RANKING then compares the same fixed sequence for everybody: priority, leadingSuccess, turn, success, failure, position.

With that sequence the other tiers keep their order exactly, since leadingSuccess equals the success time, turn is zero on both sides, and the failure and position keys follow as before. At priority 3 the untested domains still come after those with a success, because their leading key is zero now just as their success time is today. The holder also stores the tier, so classifyDomain runs once per domain rather than inside each comparison, and its answers do not change.

Replaying the examples under the new order: once x is returned at 1000, the list is y, z, x; when y goes out at 1100 it becomes z, x, y. For the failed pair, b with return 300 now precedes a with 500, and if b is handed out at 600 without an outcome, a is next. For the stale failing pair, c with return 400 precedes d with 700, despite d having the newer success. That last reversal is a deliberate change of preference that callers will notice.

A few edges deserve thought. A fresh install with no timestamps still gives the input order. Equal return times fall through to the success, failure and position keys, so the old rules settle them. A duplicated domain keeps its single position from positionMap, as it does today. Requests that overlap will tend to start on different untested domains, since the first hand-out is already recorded when the second list is built; I consider that welcome. The timestamps probably come from the wall clock, so a clock jump could upset the turns for a while, but the next hand-outs restore them.

Tests should pin down the x, y, z sequence over successive returns, the a and b pair, and the c and d pair. They should also fix what must not move: two PROVEN_CLEAN domains with successes at 500 and 900 keep the one at 900 first regardless of their return times, a STALE_OK domain still precedes an untested one that was never handed out, and equal return times fall back to the older rules. The comments that describe the sort and the purpose of the stored return time have to say the new thing too, because they would otherwise claim that only classifyDomain cares about it.

@@ -2,7 +2,9 @@
  * Ranks a list of domains by the success, failure and return timestamps that ReportUrlPrefs keeps,
  * and records new outcomes back into those prefs. rotate reads the three timestamps for each
  * domain, puts it in a tier with classifyDomain, and sorts the list. The sort uses tier priority
- * first, then the newest success, then the oldest failure, then the original position. failure,
+ * first, then the newest success, then the oldest failure, then the original position. In the tiers
+ * that take turns, the domain returned longest ago goes first and the other keys only settle ties,
+ * so a domain that never gives an outcome does not stay ahead of the rest of its tier. failure,
  * success and usage write to the same prefs, so the next rotate call sees what they recorded.
  */
 package unified.vpn.sdk
@@ -13,19 +15,24 @@
 
     /**
      * A higher priority sorts earlier. Several tiers share a value, such as the three tiers at 3,
-     * so ties between them are settled by the timestamp comparisons in rotate.
+     * so ties between them are settled by the timestamp comparisons in RANKING.
+     *
+     * takesTurns marks the tiers where no outcome has followed the last return. Their domains are
+     * ordered by the oldest return, because the success and failure times do not move while a
+     * domain stays silent. Where such a tier shares a priority with others, it sorts after the
+     * domains that have a success.
      */
-    enum class DomainTier(val priority: Int) {
+    enum class DomainTier(val priority: Int, val takesTurns: Boolean = false) {
         PROVEN_CLEAN(7),
         PROVEN_CLEAN_STALE(5),
         PROVEN_RECOVERED(5),     // success-first, but has fight scar
         PROVEN_FLAKY(4),         // still works but keeps breaking
-        UNTESTED(3),             // unknown, neutral
+        UNTESTED(3, takesTurns = true), // unknown, neutral
         RECENTLY_ACTIVE_FAILING(3), // had fight, still has attention
         STALE_OK(3),             // old success, never tried since
-        STALE_FAILING(2),        // old failure, waiting for second chance
+        STALE_FAILING(2, takesTurns = true), // old failure, waiting for second chance
         DEGRADED(1),             // was ok, then failed fights, succeed-last
-        FAILED_STALE(0),         // had fight, nobody cared
+        FAILED_STALE(0, takesTurns = true), // had fight, nobody cared
         FAILED(-1)               // confirmed dead
     }
 
@@ -35,6 +42,24 @@
         val lastFail: Long,
         val lastReturn: Long
     )
+
+    /**
+     * A domain with the keys that RANKING compares. The keys are worked out per domain, not per
+     * pair, so every comparison uses the same sequence and the order stays consistent when tiers
+     * with the same priority meet.
+     */
+    private class RankedDomain(
+        val data: DomainData,
+        val tier: DomainTier,
+        val position: Int
+    ) {
+        // Zero in a tier that takes turns, so that the return time decides there.
+        val leadingSuccess: Long = if (tier.takesTurns) 0L else data.lastSuccess
+
+        // Zero in every other tier, so that the return time has no say there. A domain that was
+        // never returned also has zero and gets its turn first.
+        val turn: Long = if (tier.takesTurns) data.lastReturn else 0L
+    }
 
     /**
      * A zero timestamp means the event never happened. For example, success 100, fail 0 and return
@@ -52,6 +77,9 @@
         val reputation = hadFail && d.lastFail >= d.lastReturn
         val vibecheck = d.lastFail > d.lastSuccess
         return when {
+            // The return time plays no part here, so a domain that was returned without an outcome
+            // is still UNTESTED. In FAILED_STALE and STALE_FAILING the last return is newer than
+            // the last failure. rotate orders all three tiers by the return time.
             !hadSuccess && !hadFail -> DomainTier.UNTESTED
             hadSuccess && !hadFail && industry -> DomainTier.PROVEN_CLEAN
             hadSuccess && !hadFail -> DomainTier.PROVEN_CLEAN_STALE
@@ -93,16 +121,15 @@
             )
         }
 
-        // Example: two domains in the same tier, with successes at 500 and 900, put the one at 900
-        // first. If the successes are equal, the one with the older failure goes first.
-        val sorted = data.sortedWith(
-            compareByDescending<DomainData> { classifyDomain(it).priority }
-                .thenByDescending { it.lastSuccess }
-                .thenBy { it.lastFail }
-                .thenBy { positionMap[it.domain] ?: Int.MAX_VALUE }
-        )
+        val ranked = data.map {
+            RankedDomain(
+                data = it,
+                tier = classifyDomain(it),
+                position = positionMap[it.domain] ?: Int.MAX_VALUE
+            )
+        }
 
-        return sorted.map { it.domain }
+        return ranked.sortedWith(RANKING).map { it.data.domain }
     }
 
     @Synchronized
@@ -114,11 +141,22 @@
     fun usage(domain: String) {
         LOGGER.verbose("Mark url %s return", domain)
         // This stores the return time that classifyDomain compares against the success and failure
-        // times.
+        // times. In a tier that takes turns it also sends the domain behind those returned earlier.
         reportUrlPrefs.markDomainReturn(domain)
     }
 
     companion object {
         private val LOGGER = Logger.create("RoundRobinUrlRotator")
+
+        // Example: two PROVEN_CLEAN domains, with successes at 500 and 900, put the one at 900
+        // first. If the successes are equal, the one with the older failure goes first. Two
+        // UNTESTED domains, with returns at 0 and 1000, put the one at 0 first.
+        private val RANKING: Comparator<RankedDomain> =
+            compareByDescending<RankedDomain> { it.tier.priority }
+                .thenByDescending { it.leadingSuccess }
+                .thenBy { it.turn }
+                .thenByDescending { it.data.lastSuccess }
+                .thenBy { it.data.lastFail }
+                .thenBy { it.position }
     }
 }
